The SDK only works cleanly when the base URL is given without a trailing slash. With one, every endpoint URL gets a double slash, which a server or proxy may treat as a different path. A trailing slash is a common way to write a base URL in configuration, so both forms should be accepted and lead to the same endpoints. URLs for bases without a trailing slash must not change.

The four endpoint URLs are built by plain concatenation of `baseUrl` with a path that starts with a slash. Nothing checks or adjusts `baseUrl` first, so the constructor quietly relies on the caller leaving off the final slash. The comment on `matchesRoadsUrl` admits this, but it sits on a private property, where someone supplying the value is unlikely to read it. The mistake is also easy to misread when it happens: construction succeeds, and the odd path only shows up once a request goes out, probably as an unexpected status from the server.

I want the class to absorb the difference instead of documenting it as a trap. Rejecting a trailing slash with `require` would be stricter, but it would turn a harmless spelling into a startup failure and could break a setup whose server happens to tolerate the double slash. Moving the slash out of the paths and expecting it in `baseUrl` would break everyone who passes the form that works today. Trimming trailing slashes from `baseUrl` before joining avoids both problems. I put the join in one small private function, `endpointUrl`, so that all four properties follow the same rule and an endpoint added later has an obvious way to follow it too.

Take `base/` as the input. Today `routesUrl` becomes `base//routes` and `matchesRoadsUrl` becomes `base//matches/osmWays`. With the trim they become `base/routes` and `base/matches/osmWays`. For `base` the results are `base/routes` and `base/matches/osmWays` both before and after, because `trimEnd('/')` has nothing to remove. Several trailing slashes, as in `base//`, collapse the same way. An empty string still gives `/routes`. Slashes inside the base are left alone, since only the end is trimmed, and I do not try to handle whitespace or a query string, which are different mistakes with less obvious answers.

The constructor keeps its parameters and their types, so the code in `RouteFinderSdk.kt` that returns an `HttpRouteFinderSdk` as a `RouteFinderSdk` needs no change. The one thing a caller can notice is that a base with a trailing slash now requests the single-slash path. The comment on `matchesRoadsUrl` would become false, so its warning goes, and the rule for `baseUrl` moves to the class documentation, where whoever constructs the SDK will find it. The helper needs no instance state, so it can live in a private companion object and is safe to call from property initialisers.

A test should build the SDK over a mock engine with `base`, `base/` and `base//`, call one operation for each of the four endpoints, and check that the requested path is the same for all three forms. The `matches/osmWays` path deserves its own assertion, because its inner slash has to survive. The form without a slash matters most, since it guards the URLs that existing callers already get.

@@ -25,18 +25,21 @@
 import routing.response.routing.v3.RoutingResponseV3DTO
 import routing.response.routing.v3.RoutingResultV3DTO
 
+/**
+ * @param baseUrl root under which all routing endpoints live; it may be given with or without
+ * trailing slashes, both forms lead to the same endpoint URLs.
+ */
 class HttpRouteFinderSdk(
     private val httpClient: HttpClient,
     baseUrl: String
 ) : RouteFinderSdk {
-    private val routesUrl = baseUrl + "/routes"
-    private val isochronesUrl = baseUrl + "/isochrones"
-    private val matchesUrl = baseUrl + "/matches"
+    private val routesUrl = endpointUrl(baseUrl, "/routes")
+    private val isochronesUrl = endpointUrl(baseUrl, "/isochrones")
+    private val matchesUrl = endpointUrl(baseUrl, "/matches")
     /**
-     * Nested under the matches path, so baseUrl must not end in a slash or every URL gets a double
-     * slash.
+     * Nested under the matches path.
      */
-    private val matchesRoadsUrl = baseUrl + "/matches/osmWays"
+    private val matchesRoadsUrl = endpointUrl(baseUrl, "/matches/osmWays")
     /**
      * Used only by findPolygon to parse the WKT text that the isochrone endpoint returns.
      */
@@ -117,4 +120,14 @@
             response.body<List<Int>>()
         }.mapError { it.mapCallError() }
     }
+
+    private companion object {
+        /**
+         * Joins path, which must start with a slash, to baseUrl. Trailing slashes of baseUrl are
+         * dropped first, so exactly one slash separates the two parts.
+         */
+        fun endpointUrl(baseUrl: String, path: String): String {
+            return baseUrl.trimEnd('/') + path
+        }
+    }
 }
